Tests can open a screen from the main screen's drawer only by its row number. One test, for example, opens the handbook shelf with row 10. If a drawer entry is added, removed or reordered, such a test quietly opens a different screen and fails far from the cause, or worse, passes against the wrong list. Tests should also be able to open a drawer entry by the text the user actually sees on it. A label that no row shows should fail at once with a message naming that label. Opening by row number must keep working exactly as it does now.

Today `openFromDrawer(main, row)` calls `row(drawer(main), row)` and clicks that view. It then runs the started services and lays out the list of the screen that is now shown. The only way to say which entry is meant is its adapter position. That position is a fact about the drawer's adapter, not about anything the test cares about. A call such as `openFromDrawer(main, 10)` documents nothing, and it breaks silently once the order changes: the click lands on whichever entry now sits at 10.

The file already has what a lookup by label needs. `texts(view)` collects every TextView text under a view, one per line and depth first. `laidOut(list, TALL)` gives every position a view holder. A new public method can lay out the drawer at `TALL` and walk its positions. For each row it splits `texts` of the item view on newlines and returns the first position where one of those lines equals the label. I compare whole lines rather than using `contains`, so that a label cannot match a longer entry that merely starts with it. If no row matches, it throws an `AssertionError` that names the label. A test then fails with a readable message instead of a NullPointerException or a click on the wrong row. I use an `AssertionError` rather than `fail(...)`, because the compiler still wants a return after `fail`, and this keeps the import list unchanged.

For opening by label I add an overload, `openFromDrawer(MainActivity, String)`, next to the int version. The natural shortcut would be to find the position and call the existing int version. That would go wrong: `row` calls `laidOut(list)`, which lays the drawer out again at 1920 px, and an entry below that height would lose its holder and throw. So the label version clicks the holder it found while the drawer is still laid out `TALL`. I move the shared tail into a private helper that takes the entry view. That tail is the click, `Device.runStartedServices()`, and `laidOut(shownList(main))`. The int version then becomes `open(main, row(drawer(main), row))`. It does the same steps in the same order, with the same 1920 px layout of the drawer, so existing callers get the same list back and the same NullPointerException for far positions.

Take the call `openFromDrawer(main, 10)` as it stands. It lays the drawer out at 1920 px, clicks position 10, runs services and returns the shown list. That behaviour is unchanged. Now take `openFromDrawer(main, "X")`, where the row that shows the text "X" sits at position 10. It lays the drawer out at 40000 px and finds position 10. It clicks that holder's item view and returns the same laid-out list as the int call. If a new entry is later inserted above it, the label call finds position 11 and still opens the same screen, while the int call would open a different one. Finally, take `openFromDrawer(main, "Nope")` with no such row. It throws `AssertionError` with the message `no drawer row shows "Nope"`, and nothing is clicked.

There are some edge cases. If two rows show the same text, the first one wins, and I say so in the Javadoc. A text with an embedded newline splits into several lines, so the label has to match one of those lines. That is acceptable for drawer captions, which are probably single-line. A row that shows only icons yields an empty string from `texts` and matches only an empty label. `getAdapter()` is assumed non-null after `laidOut`, as `rows` already assumes for the screen's list. Since the drawer is built by the time `mainScreen()` returns, that probably holds.

I also expose the lookup itself as `drawerPosition`. A test can then assert where an entry sits, or pass the found position to code that still wants an int. The header comment gains a word about opening entries by label, so that it still describes what the helpers offer.

A test should pin down three things. Opening by a label lands on the same list as opening by the matching position. An unknown label fails with the message that names it. The int overload still behaves as before for a small position. The handbook test can later switch from 10 to the entry's caption, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Helpers that drive the app's screens under Robolectric the way a user would: build the main
- * screen, open drawer entries, and read rows and texts from lists. Every list query goes through
+ * screen, open drawer entries by position or by the text they show, and read rows and texts from
+ * lists. Every list query goes through
  * laidOut, which idles the main looper and forces a measure and layout pass, because RecyclerView
  * creates view holders only during layout. The three waits poll against a 10 s wall-clock
  * deadline, and each pumps something different: started services, the idled main looper, or the
@@ -78,6 +79,23 @@
         return (RecyclerView) ((ViewGroup) main.findViewById(R.id.drawer_layout)).getChildAt(1);
     }
 
+    /**
+     * The position of the first drawer row that shows {@code label} as one of its texts. Leaves the
+     * drawer laid out {@link #TALL} px tall; fails with an AssertionError naming the label if no row shows it.
+     */
+    public static int drawerPosition(MainActivity main, String label) {
+        // TALL gives every drawer row a holder, so entries below the first 1920 px are found too.
+        RecyclerView list = laidOut(drawer(main), TALL);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Whole lines are compared, so a label does not match a longer entry that starts with it.
+            for (String text : texts(list.findViewHolderForAdapterPosition(i).itemView).split("\n")) {
+                if (text.equals(label))
+                    return i;
+            }
+        }
+        throw new AssertionError("no drawer row shows \"" + label + "\"");
+    }
+
     /** The list of the screen (fragment) the main screen shows. */
     public static RecyclerView shownList(MainActivity main) {
         // Reads the fragment currently attached to fragment_container, so it reflects whichever
@@ -87,9 +105,22 @@
 
     /** Taps drawer row {@code row}, lets the screen download what it shows and returns its list, laid out. */
     public static RecyclerView openFromDrawer(MainActivity main, int row) {
+        return open(main, row(drawer(main), row));
+    }
+
+    /** Taps the first drawer row that shows {@code label}, lets the screen download what it shows and returns its list, laid out. */
+    public static RecyclerView openFromDrawer(MainActivity main, String label) {
+        int position = drawerPosition(main, label);
+        // The drawer is still laid out TALL here, so the holder exists even below 1920 px; going
+        // through row() would lay it out at 1920 px again and lose far entries.
+        return open(main, drawer(main).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps the drawer entry, runs the services it started and returns the shown screen's list, laid out. */
+    private static RecyclerView open(MainActivity main, View entry) {
         // Robolectric records a started service without running it, so the services must run
         // between the tap and the layout.
-        row(drawer(main), row).performClick();
+        entry.performClick();
         Device.runStartedServices();
         return laidOut(shownList(main));
     }
